The client config tests look for the trash interval only in core-site.xml and hdfs-site.xml. If the setting leaked into any other file of a generated archive, for HDFS or MapReduce, nothing would fail. The tests should catch that whether trash is on or off.

Each test generates a client config archive for the HDFS service and for the MapReduce service, and both assertion helpers finish by checking that hdfs-site.xml lacks fs.trash.interval. The header states the stronger intent that, with the flag true, only core-site.xml carries the key. The checks cover just two named files, though, so "only" is not really proven. The MapReduce archive is the likelier place for a leak, since it probably ships a mapred-site.xml of its own that neither helper reads.

I could add one more HadoopConfParser check for mapred-site.xml, but that fixes another path in the test, would need a branch because the HDFS archive probably has no such file, and would miss the next file somebody adds. Both helpers already hold the whole archive as a map from entry path to text, so walking that map covers both services with one rule. I compare the raw text rather than parsing each entry, because not every entry need be a Hadoop XML file. This is slightly stricter than parsing, as even a comment naming the key fails, which seems right for a file that has no business with it.

Take an archive with trash on, where core-site.xml holds "1" and mapred-site.xml wrongly holds 12345 for fs.trash.interval. Today the hdfs-site.xml check passes and the helper ends happily. With the walk, the mapred-site.xml entry fails, and the message gives its path. A correct archive passes as before, because core-site.xml is the one entry skipped.

Skipping core-site.xml in the shared walk loses nothing when trash is off, since assertTrashOff expects the key in neither site file and keeps its own check for that. The hdfs-site.xml assertions stay too: they name a file that must be there to be parsed, whereas a walk over the map alone would pass on an empty archive. The header comment has to describe the wider check, so I bring it into line.

@@ -3,9 +3,9 @@
  * the trash setting in the client configuration generated for each service. The NameNode's own
  * trash interval is set to 12345. Each test sets the HDFS gateway trash flag and, inside
  * runInRollbackTransaction, generates a client config archive for both services. It then reads
- * core-site.xml and hdfs-site.xml from each unzipped archive. With the flag false,
- * fs.trash.interval is absent from both files; with it true, only core-site.xml carries it, as "1"
- * rather than 12345.
+ * core-site.xml and hdfs-site.xml from each unzipped archive and scans the text of every other
+ * entry. With the flag false, fs.trash.interval is absent from all files; with it true, only
+ * core-site.xml carries it, as "1" rather than 12345.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -138,6 +138,21 @@
     HadoopConfParser hdfsSite = new HadoopConfParser(
         confZip.get("hadoop-conf/hdfs-site.xml"));
     Assert.assertFalse(hdfsSite.contains("fs.trash.interval"));
+
+    assertNoTrashOutsideCoreSite(confZip);
+  }
+
+  /**
+   * Expects no archive entry other than core-site.xml to mention the trash key. Compares raw text,
+   * since not every entry has to be a Hadoop XML file.
+   */
+  private void assertNoTrashOutsideCoreSite(Map<String, String> confZip) {
+    for (Map.Entry<String, String> entry : confZip.entrySet()) {
+      if (!entry.getKey().equals("hadoop-conf/core-site.xml")) {
+        Assert.assertFalse(entry.getKey() + " should not mention fs.trash.interval",
+            entry.getValue().contains("fs.trash.interval"));
+      }
+    }
   }
 
   /**
@@ -161,5 +176,7 @@
     HadoopConfParser hdfsSite = new HadoopConfParser(
         confZip.get("hadoop-conf/hdfs-site.xml"));
     Assert.assertFalse(hdfsSite.contains("fs.trash.interval"));
+
+    assertNoTrashOutsideCoreSite(confZip);
   }
 }
